The body of AddAttachmentContent mixes two jobs: showing the attachment options, and deciding whether the stored selection callback can be reused. The reuse logic sits in the middle of invoke, reassigns an untyped Object, and ends in a double cast at the showToggleRow call, so the short rendering path is hard to follow. Please separate the two so that invoke reads as collecting the items and rendering them. Behaviour must stay exactly as it is, including when the callback is rebuilt and which view model it targets.

When the body of invoke runs, it takes the option items from the collected state and then spends most of its lines on bookkeeping. It asks the composer whether the view model changed, reads the remembered value, perhaps builds a new AddAttachmentBottomSheetFragment$onCreateView$1$1$1$1, stores it, and copies it back into rememberedValue. Only then does it reach showToggleRow, the one line that renders anything. Nothing here is wrong in its results; the trouble is that the caching detail hides a body that is really two steps long.

The awkward ending follows from how that block is written. Because rememberedValue serves both as the slot content and as the final callback, it has to be typed Object, and the reassignment exists only so that both paths meet in one variable. The type is then recovered at the call through a cast to KFunction and another to Function1. showToggleRow is handed a Function1, so the KFunction step contributes nothing to the argument. The only value this code stores in that slot is the reference it has just built, which already has to pass both casts today.

I move the whole remember step into a private static method, rememberTypeSelectionFunction, which takes the view model and the composer and returns a Function1. Inside it the condition can be turned round: if the view model is unchanged and the slot is filled, return the stored function at once; otherwise build, store and return the new one. That removes the reassignment, leaves a single cast where the slot is read, and makes the KFunction import unnecessary. Merely tidying the casts in place would be smaller, but the caching would still sit in the middle of the rendering.

The detail I must not disturb is the order of composer calls. Today changed runs first and rememberedValue second, on every executed pass, whatever changed returns. If I folded them into one short-circuiting condition, a changed view model would skip the slot read, and the composer probably relies on those reads being consistent. So both calls stay as separate statements ahead of the test, and the method is called at the same point, after the state is collected and before showToggleRow. It adds no composer calls of its own.

Two cases show the equivalence. On a first pass the slot holds ColorFactory2.empty, so the present condition is true and a reference is built with arity 1, stored and passed on; in the new method the early return is not taken and the same construction and store happen. On a later pass with the same view model, changed is false and the slot holds that reference, so the present lines skip the block and the new ones return it directly. If the view model is a different instance, changed is true and both versions rebuild, even though the slot is filled.

I leave the second getViewModel call alone. Reading it once into an AttachmentHandler local is tempting, but the options state is read from whatever type getViewModel declares, and whether AttachmentHandler itself offers optionsState still has to be checked. Keeping the call as the argument to the new method avoids that question. The public surface does not move either: the fragment's use of AddAttachmentContent is unaffected, since the new method is private and invoke keeps its signature.

The header comment describes how the reference is remembered, so I point it at the method that now does so, and the notes about arity and rebuilding travel with the code they explain. A test with a fake composer should pin down three things: an empty slot causes one construction and one store, an unchanged view model yields the identical function with no store, and a replaced view model yields a new function bound to the new instance. It should also assert that changed is called before rememberedValue in all three cases.

@@ -1,15 +1,14 @@
 /*
  * Compose content for the add-attachment sheet. It collects the view model's options state, takes
  * its attachment option items, and renders them with showToggleRow. Selecting an item calls the
- * view model's handleAttachmentTypeSelection through a function reference that is remembered
- * across recompositions.
+ * view model's handleAttachmentTypeSelection through a function reference, which
+ * rememberTypeSelectionFunction keeps across recompositions.
  */
 package com.telmelia.feature.attachment;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 import com.telmelia.common.android.compose.FlowWithLifecycleKt;
 
@@ -37,24 +36,28 @@
             AddAttachmentBottomSheetFragment fragment = this.fragment;
             // The items list is read again from the latest collected state on every recomposition.
             ReadOnlyList attachmentOptionItems = ((AttachmentOptionsState) FlowWithLifecycleKt.rememberStateWithLifecycle(fragment.getViewModel().optionsState, composer2).getValue()).attachmentOptionItems;
-            AttachmentHandler viewModel = fragment.getViewModel();
-            boolean changed = composer2.changed(viewModel);
-            Object rememberedValue = composer2.rememberedValue();
-            // The reference is rebuilt only when the view model instance changes or the slot still
-            // holds ColorFactory2.empty.
-            if (changed || rememberedValue == ColorFactory2.empty) {
-                // The first argument, 1, is the arity: the reference takes one attachment type and
-                // passes it to handleAttachmentTypeSelection on the bound view model.
-                AddAttachmentBottomSheetFragment$onCreateView$1$1$1$1 attachmentTypeSelectionFunction = new AddAttachmentBottomSheetFragment$onCreateView$1$1$1$1(1, viewModel, AttachmentHandler.class, "handleAttachmentTypeSelection", "handleAttachmentTypeSelection(Lcom/telmelia/common/AttachmentType;)V", 0);
-                composer2.updateRememberedValue(attachmentTypeSelectionFunction);
-                rememberedValue = attachmentTypeSelectionFunction;
-            }
-            // The remembered value is cast to Function1, so each toggle row calls it with the
-            // selected item's type.
-            ComposeUiHelpersKt.showToggleRow(attachmentOptionItems, (Function1) (KFunction) rememberedValue, null, composer2, 0);
+            // Each toggle row calls this function with the selected item's type.
+            Function1 attachmentTypeSelectionFunction = rememberTypeSelectionFunction(fragment.getViewModel(), composer2);
+            ComposeUiHelpersKt.showToggleRow(attachmentOptionItems, attachmentTypeSelectionFunction, null, composer2, 0);
         } else {
             composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The reference is rebuilt only when the view model instance changes or the slot still holds
+    // ColorFactory2.empty.
+    private static Function1 rememberTypeSelectionFunction(AttachmentHandler viewModel, Composer2 composer2) {
+        // Both composer calls run on every pass, in this order, whatever the first one returns.
+        boolean changed = composer2.changed(viewModel);
+        Object rememberedValue = composer2.rememberedValue();
+        if (!changed && rememberedValue != ColorFactory2.empty) {
+            return (Function1) rememberedValue;
+        }
+        // The first argument, 1, is the arity: the reference takes one attachment type and passes
+        // it to handleAttachmentTypeSelection on the bound view model.
+        Function1 attachmentTypeSelectionFunction = new AddAttachmentBottomSheetFragment$onCreateView$1$1$1$1(1, viewModel, AttachmentHandler.class, "handleAttachmentTypeSelection", "handleAttachmentTypeSelection(Lcom/telmelia/common/AttachmentType;)V", 0);
+        composer2.updateRememberedValue(attachmentTypeSelectionFunction);
+        return attachmentTypeSelectionFunction;
+    }
 }
